The tailor state on the client is kept in five separate static fields that apply overwrites one after another. A reader can therefore catch a mix of old and new data, for example a piece the new payload marks as unlocked still reading as locked. If a set in the payload holds a null entry, apply stops partway: the new profile has already been stored and forwarded, while the later collections keep their old contents. Each payload should take effect all at once or not at all, for readers on any thread, with unchanged lookup results.

Today apply writes the state field by field on whatever thread calls it. It stores skinBuilderProfile, passes it to CharacterSelectionClientState.setSkinBuilderProfile, and then rebuilds discoveredClothing, unlockedClothing and unlockedDyeClothing with Arrays.stream and Collectors.toUnmodifiableSet. Last it parses clothingAttributes. Only the screen change goes through client.execute. The fields are plain statics, not volatile, and the lookups read them with no synchronisation.

That causes two problems. The first is partial failure. The method comment admits that toUnmodifiableSet throws NullPointerException on a null entry after earlier fields have already been replaced. The second is a torn read. The comment says the fields are assigned on the calling thread, which is probably not always the client thread. TailorScreen reads this class constantly: it builds every ClothingEntry from isDiscovered and isUnlocked, checks isDyeUnlocked, and calls getSkinBuilderProfile several times. Such a reader can land between two assignments. Even without that, the Java memory model gives no promise about the order in which a plain static write becomes visible to another thread.

Take a payload whose unlockedClothing array holds a null, sent after an earlier good payload. Under the present lines, skinBuilderProfile becomes the new profile and CharacterSelectionClientState receives it. discoveredClothing becomes the new set. Then the stream over unlockedClothing throws. unlockedClothing, unlockedDyeClothing and clothingAttributes keep the values from the earlier payload, and client.execute is never reached, so no screen opens. The client ends up holding a state the server never sent.

Now take a clean payload that newly discovers and unlocks a cloak. A render-thread reader that runs just after discoveredClothing is replaced, but before unlockedClothing is, sees isDiscovered true and isUnlocked false for the cloak. For one frame the screen shows it as discovered but locked, which matches neither the old state nor the new one.

The fix I want is to treat one payload as one value. I will introduce a private record that holds the profile, the three key sets and the attribute map. I will hold it in a single volatile static field, seeded with an EMPTY instance built from PlayerSkinBuilderProfile.DEFAULT, Set.of() and Map.of(). That instance carries exactly the values the five fields start with now, so "until the first apply, every lookup finds nothing" stays true. apply builds the whole record first through a helper that reads the payload. Only when that succeeds does it assign the field once, then forward the profile and schedule the screen check as before. A volatile write of a reference to a record whose components are all already unmodifiable is a safe publication, so every reader sees a complete old snapshot or a complete new one.

The code suggests other options. One is to make each of the five fields volatile. That fixes visibility but not mixing: a reader can still combine a new discovered set with an old unlocked set. Another is to synchronise apply and every getter on the class. That works, but it puts a lock on lookups the screen makes for every entry on every frame, to guard something that changes rarely. A third is to move all the assignments into the client.execute lambda. That would serialise writes with the screen, but it changes when the data becomes visible. The calling thread would no longer see its own update straight after apply returns, and the method comment promises assignment on the calling thread. Any code on the networking side that reads the state right after apply would probably change behaviour. The snapshot keeps the timing and makes the swap atomic.

The order of work inside apply moves a little, and I want that to be deliberate. CharacterSelectionClientState.setSkinBuilderProfile used to run before any set was parsed. Now it runs after the snapshot is published. With a well-formed payload a caller sees no difference: the same profile is forwarded, on the same thread, before client.execute is queued. With a malformed payload the profile is no longer forwarded. That is the point, because otherwise the character selection state would disagree with the tailor state that the failure left untouched. I will keep the NullPointerException: a bad payload still makes apply throw, and the exception still leaves the method and reaches the receiver in GotModClient just as it does now. The only difference is that nothing has changed when it does.

I will put the set building in a small helper. Three identical stream pipelines then become three calls, and the point about duplicate keys being collapsed and nulls throwing can be stated once, where it happens. The constructor arguments are evaluated left to right, so parsing still runs in the same order as today: the profile first, then discovered, unlocked, dye-unlocked, and then the attribute strings. parseClothingAttributes itself stays as it is. It already returns Map.copyOf of a map of Map.copyOf values, so its result can go straight into the record.

The getters each read the volatile field once and then use the record accessor. A single lookup is therefore always consistent within itself. getClothingAttributes keeps its null and blank guard and its trim plus Locale.ROOT lowercasing, and calls getOrDefault on the snapshot's map instead of the old static. For the parser comment's own example, " Cloak |A=2,B=0" with both ids known, getClothingAttributes("cloak") still returns {A=2}, and getClothingAttributes(" CLOAK ") does too, because the normalisation is unchanged.

One limit remains, and I will accept it rather than widen the change. TailorScreen sometimes calls getSkinBuilderProfile twice in one expression, for example isEquipped and then equippedDyeId. If a publish falls between those two calls, it could mix two profiles. Fixing that belongs in the screen, by reading the profile once. This class can only guarantee that each call returns a complete, server-sent value, which it now does.

The header comment at the top currently says apply "replaces every field at once", which is not really true of five sequential writes. I will rewrite it to describe the single published snapshot and the order of forwarding afterwards. The comment on apply will no longer talk about fields replaced before the exception. It will say that the previous snapshot survives a failure and the profile is not forwarded. The comment on the initial state moves to the new field, and I will add a short note that the field is volatile because apply may run on a thread other than the one that reads. I should not claim more than the existing comment already implies.

No protocol or stored format changes. TailorStatePayload is read through the same accessors, the key strings are still matched through PlayerTailorProfile.key and dyeKey, and the attribute string format is parsed by the same method. Every public signature stays: apply, getSkinBuilderProfile, isDiscovered, isUnlocked, isDyeUnlocked and getClothingAttributes keep their names, parameters and return types. The caller in GotModClient and all the calls from TailorScreen compile and behave as before for valid payloads.

A test should pin down four things. Before any apply, getSkinBuilderProfile returns DEFAULT and every is-query returns false. After a good payload, all lookups match the payload. After a good payload followed by one with a null in unlockedClothing, apply throws NullPointerException and every lookup, including getSkinBuilderProfile, still reflects the first payload. The profile held by CharacterSelectionClientState should also stay the first one; that class probably has a getter for this, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the client's copy of the tailor state pushed by the server in a TailorStatePayload. It
  * stores the skin builder profile, the discovered, unlocked and dye-unlocked clothing keys, and
- * the per-clothing attribute bonuses. apply replaces every field at once with immutable data,
- * forwards the profile to CharacterSelectionClientState, and then, on the client thread, opens a
- * TailorScreen if the payload asks for one. Lookups rebuild keys with PlayerTailorProfile.key and
- * dyeKey, so they only match strings formed the same way.
+ * the per-clothing attribute bonuses. apply builds all of this into one immutable snapshot and
+ * publishes it with a single write, so readers on any thread see either the old state or the new
+ * one and never a mix. Only after that does it forward the profile to
+ * CharacterSelectionClientState and, on the client thread, open a TailorScreen if the payload asks
+ * for one. Lookups rebuild keys with PlayerTailorProfile.key and dyeKey, so they only match
+ * strings formed the same way.
  */
 package trep.got.client.tailor;
 
@@ -30,32 +32,25 @@
 @Environment(EnvType.CLIENT)
 public final class TailorClientState {
     /**
-     * Until the first apply, the profile is DEFAULT and every lookup finds nothing.
+     * Until the first apply, the snapshot is EMPTY: the profile is DEFAULT and every lookup finds
+     * nothing. The field is volatile because apply may run on a thread other than the one that
+     * reads it, and a single write of a fully built snapshot is what keeps readers consistent.
      */
-    private static PlayerSkinBuilderProfile skinBuilderProfile = PlayerSkinBuilderProfile.DEFAULT;
-    private static Set<String> discoveredClothing = Set.of();
-    private static Set<String> unlockedClothing = Set.of();
-    private static Set<String> unlockedDyeClothing = Set.of();
-    private static Map<String, Map<SkillAttributeType, Integer>> clothingAttributes = Map.of();
+    private static volatile Snapshot state = Snapshot.EMPTY;
 
     private TailorClientState() {
     }
 
     /**
-     * Fields are assigned on the calling thread; only the screen change is deferred through
-     * client.execute. toUnmodifiableSet collapses duplicate keys and throws NullPointerException
-     * on a null entry, after the fields before it have already been replaced.
+     * The whole payload is parsed into a new snapshot before anything is published. If that
+     * throws, for example the NullPointerException toUnmodifiableSet raises on a null entry, the
+     * previous snapshot stays in place and the profile is not forwarded. Publishing is a single
+     * write on the calling thread; only the screen change is deferred through client.execute.
      */
     public static void apply(TailorStatePayload payload, class_310 client) {
-        skinBuilderProfile = payload.skinBuilderProfile();
-        CharacterSelectionClientState.setSkinBuilderProfile(skinBuilderProfile);
-        discoveredClothing = Arrays.stream(payload.discoveredClothing())
-                .collect(Collectors.toUnmodifiableSet());
-        unlockedClothing = Arrays.stream(payload.unlockedClothing())
-                .collect(Collectors.toUnmodifiableSet());
-        unlockedDyeClothing = Arrays.stream(payload.unlockedDyeClothing())
-                .collect(Collectors.toUnmodifiableSet());
-        clothingAttributes = parseClothingAttributes(payload.clothingAttributes());
+        Snapshot next = snapshotOf(payload);
+        state = next;
+        CharacterSelectionClientState.setSkinBuilderProfile(next.skinBuilderProfile());
 
         client.execute(() -> {
             // Skipping when a TailorScreen is already open keeps a refresh from replacing the open
@@ -67,19 +62,19 @@
     }
 
     public static PlayerSkinBuilderProfile getSkinBuilderProfile() {
-        return skinBuilderProfile;
+        return state.skinBuilderProfile();
     }
 
     public static boolean isDiscovered(String slot, String clothingId) {
-        return discoveredClothing.contains(PlayerTailorProfile.key(slot, clothingId));
+        return state.discoveredClothing().contains(PlayerTailorProfile.key(slot, clothingId));
     }
 
     public static boolean isUnlocked(String slot, String clothingId) {
-        return unlockedClothing.contains(PlayerTailorProfile.key(slot, clothingId));
+        return state.unlockedClothing().contains(PlayerTailorProfile.key(slot, clothingId));
     }
 
     public static boolean isDyeUnlocked(String slot, String clothingId, String dyeId) {
-        return unlockedDyeClothing.contains(PlayerTailorProfile.dyeKey(slot, clothingId, dyeId));
+        return state.unlockedDyeClothing().contains(PlayerTailorProfile.dyeKey(slot, clothingId, dyeId));
     }
 
     /**
@@ -90,7 +85,27 @@
         if (clothingId == null || clothingId.isBlank()) {
             return Map.of();
         }
-        return clothingAttributes.getOrDefault(clothingId.trim().toLowerCase(Locale.ROOT), Map.of());
+        return state.clothingAttributes().getOrDefault(clothingId.trim().toLowerCase(Locale.ROOT), Map.of());
+    }
+
+    /**
+     * Builds a snapshot from the payload without touching the published state. The arguments are
+     * evaluated in order, so a failure in a later part leaves nothing half applied.
+     */
+    private static Snapshot snapshotOf(TailorStatePayload payload) {
+        return new Snapshot(
+                payload.skinBuilderProfile(),
+                toKeySet(payload.discoveredClothing()),
+                toKeySet(payload.unlockedClothing()),
+                toKeySet(payload.unlockedDyeClothing()),
+                parseClothingAttributes(payload.clothingAttributes()));
+    }
+
+    /**
+     * toUnmodifiableSet collapses duplicate keys and throws NullPointerException on a null entry.
+     */
+    private static Set<String> toKeySet(String[] keys) {
+        return Arrays.stream(keys).collect(Collectors.toUnmodifiableSet());
     }
 
     /**
@@ -137,4 +152,18 @@
         }
         return Map.copyOf(parsed);
     }
+
+    /**
+     * One consistent view of everything a payload carries. The sets and maps are already
+     * unmodifiable when a snapshot is built, so it can be shared between threads as it is.
+     */
+    private record Snapshot(
+            PlayerSkinBuilderProfile skinBuilderProfile,
+            Set<String> discoveredClothing,
+            Set<String> unlockedClothing,
+            Set<String> unlockedDyeClothing,
+            Map<String, Map<SkillAttributeType, Integer>> clothingAttributes) {
+        private static final Snapshot EMPTY = new Snapshot(
+                PlayerSkinBuilderProfile.DEFAULT, Set.of(), Set.of(), Set.of(), Map.of());
+    }
 }
